Make it possible to copy part of a lazy sub symbol container into a buffer the caller already owns. Today fillSymbols always throws UnsupportedOperationException, so a caller wanting a few symbols must take an iterator or the whole array. fillSymbols should copy the half-open range from/to into the buffer starting at offset. The residue and reverse views need the same: copyResidues, taking an alphabet first, and copyReverseSymbols, which writes the range last symbol first. A range or offset that does not fit should raise IndexOutOfBoundsException and leave the buffer untouched.

The container already offers its content in three shapes as iterators: plain symbols, residue indices mapped through an Alphabet, and symbols in reverse. The one method meant for bulk copying, fillSymbols, has a full signature with from, to, buffer and offset, yet its body is a single throw of UnsupportedOperationException. So the operation is declared and never available, whatever arguments come in.

That hurts most in a class whose purpose is to hold a piece of a longer sequence. LazySymbolContainer creates these containers with itself as parent, with or without an array, and keeps them in a sorted set that it loops over. Code assembling a stretch that spans several pieces probably wants to write each piece into one target buffer at a moving offset, which is exactly what fillSymbols describes. Without it, the caller goes through an iterator byte by byte or takes the checked-out array and does its own index arithmetic.

Filling in fillSymbols is the obvious first step. I read from as inclusive and to as exclusive, the usual convention for such a pair, and offset as the first index written in buffer. The parameter names support that reading, but the method probably comes from a shared symbol container type, so its contract there still has to be checked against this one before merging.

I do not want to stop at plain symbols, because the residue view has the same gap. getResidueIterator maps each symbol with alphabet.getResidueIndex, and someone who fills a buffer with raw symbols would have to repeat that mapping in a second pass. copyResidues does the mapping while copying, using the same call, so the values are the ones the iterator's map method produces. The reverse view gets copyReverseSymbols for the same reason. Both names are new, and it is worth confirming that the superclass has no clashing members.

For the reverse copy there is a choice of coordinates. Positions could count from the end, following the reverse iterator, or stay in the ordinary numbering with only the output order flipped. I choose the second: from and to then mean the same thing in all three methods, and a caller can switch direction without recalculating the range. Passing zero and the array length gives the whole content backwards.

Take a container holding 4, 7, 1, 9, 2 and a zeroed buffer of length 6, with from 1, to 4 and offset 2. At present fillSymbols throws UnsupportedOperationException and the buffer stays all zeros. With the new body it holds 0, 0, 7, 1, 9, 0. copyReverseSymbols with the same arguments gives 0, 0, 9, 1, 7, 0, and copyResidues puts the residue indices of 7, 1 and 9 at positions 2 to 4.

Bad arguments need one consistent answer. System.arraycopy would reject a bad range by itself, but the two loops would write some bytes before running off an array, and a reversed range would silently do nothing. I therefore put one private check in front of all three copies. It refuses a negative from, a to below from, a to beyond the symbols, and an offset that leaves too little room, always with IndexOutOfBoundsException and before any write. With the example above and offset 4, three symbols do not fit because 4 is greater than 6 minus 3, so the call fails and the buffer is unchanged.

The check measures against the array that was actually checked out, not against the separate length field. The copy reads from that array, so its size is the bound that matters if the two ever disagree. The room test subtracts the count from the buffer length instead of adding it to the offset, so a huge offset cannot overflow into a value that looks acceptable. An empty range passes, even at the very end of the symbols or with an offset equal to the buffer length, and writes nothing.

One case stays the caller's responsibility. The method just above fillSymbols returns the checked-out array itself, so somebody could pass that same array as the buffer. System.arraycopy copes with overlap, but the reverse loop would read positions it has already overwritten. A temporary copy on every call would defeat the point of writing straight into the caller's buffer, so copyReverseSymbols states in its documentation that the buffer must be a different array. The other visible difference is that code relying on the old UnsupportedOperationException no longer gets it; such code is unlikely, but worth a search.

Tests should pin the example for all three methods, including that the bytes outside the written range keep their values. A residue test should compare copyResidues over the full range with what getResidueIterator yields for the same alphabet, and a similar one should compare the reverse copy with the reverse iterator. Further cases are the empty range at the end, a range one past the end, from greater than to, a negative offset and a buffer one byte too short, each failure checked for an untouched buffer.

@@ -5,7 +5,8 @@
  * goes through LazySubSymbolContainerValue: writeReplace stores the reference's ids and, for a
  * non-lazy reference, the bytes. restoreState rebuilds the reference from those fields. Because
  * parent is transient, setLazySymbolContainer must be called after restoring to attach the parent
- * to both the field and the reference.
+ * to both the field and the reference. Ranges of the symbols, their residue indices or the reversed
+ * symbols can also be copied straight into a buffer owned by the caller.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.symbols;
 
@@ -105,6 +106,24 @@
                 return alphabet.getResidueIndex(symbol);
             }
         };
+    }
+
+    /**
+     * Copies the residue indices of the symbols in [from, to) into a buffer.
+     *
+     * @param alphabet Alphabet that maps each symbol to its residue index.
+     * @param from     First position to copy, inclusive.
+     * @param to       End of the range, exclusive.
+     * @param buffer   Buffer to write to.
+     * @param offset   Index in buffer of the first residue index written.
+     */
+    public void copyResidues(final Alphabet alphabet, final int from, final int to, final byte[] buffer,
+                             final int offset) {
+        final byte[] symbols = (byte[]) symbolArray.checkOut();
+        checkCopyRange(symbols, from, to, buffer, offset);
+        for (int i = from; i < to; i++) {
+            buffer[offset + (i - from)] = alphabet.getResidueIndex(symbols[i]);
+        }
     }
 
     public void replaceSymbols(final int from, final int to, final byte[] symbols, final int fromReplacement,
@@ -135,6 +154,22 @@
     }
 
     /**
+     * Copies the symbols in [from, to) into a buffer in reverse order, the symbol at to - 1 first.
+     *
+     * @param from   First position of the range, inclusive, counted from the start of the symbols.
+     * @param to     End of the range, exclusive.
+     * @param buffer Buffer to write to. Must not be the symbol array of this container.
+     * @param offset Index in buffer of the first symbol written.
+     */
+    public void copyReverseSymbols(final int from, final int to, final byte[] buffer, final int offset) {
+        final byte[] symbols = (byte[]) symbolArray.checkOut();
+        checkCopyRange(symbols, from, to, buffer, offset);
+        for (int i = 0; i < to - from; i++) {
+            buffer[offset + i] = symbols[to - 1 - i];
+        }
+    }
+
+    /**
      * Get the symbol array for this sequence.
      *
      * @return The array of symbols
@@ -145,8 +180,18 @@
         return (byte[]) symbolArray.checkOut();
     }
 
+    /**
+     * Copies the symbols in [from, to) into a buffer.
+     *
+     * @param from   First position to copy, inclusive.
+     * @param to     End of the range, exclusive.
+     * @param buffer Buffer to write to.
+     * @param offset Index in buffer of the first symbol written.
+     */
     public void fillSymbols(final int from, final int to, final byte[] buffer, final int offset) {
-        throw new UnsupportedOperationException();
+        final byte[] symbols = (byte[]) symbolArray.checkOut();
+        checkCopyRange(symbols, from, to, buffer, offset);
+        System.arraycopy(symbols, from, buffer, offset, to - from);
     }
 
     public void restoreState(final Object value) throws ObjectStreamException {
@@ -185,6 +230,22 @@
         return pv;
     }
 
+
+    /**
+     * Checks a copy of symbols [from, to) to buffer at offset before anything is written.
+     */
+    private static void checkCopyRange(final byte[] symbols, final int from, final int to, final byte[] buffer,
+                                       final int offset) {
+        if (from < 0 || to < from || to > symbols.length) {
+            throw new IndexOutOfBoundsException("Invalid symbol range [" + from + ", " + to + ") for length "
+                    + symbols.length);
+        }
+        // Subtracting from the buffer length avoids the overflow that offset + (to - from) could have.
+        if (offset < 0 || offset > buffer.length - (to - from)) {
+            throw new IndexOutOfBoundsException("Cannot write " + (to - from) + " symbols at offset " + offset
+                    + " of a buffer of length " + buffer.length);
+        }
+    }
 
     private static final class ByteArrayLazyReference extends ConditionalLazyReference {
         private static final long serialVersionUID = 1L;
